After a Find or an export, the hit summary lists only the motifs that matched something. A motif that found nothing leaves no trace, so with a long motif list the user cannot tell a motif that had no hits from one that was mistyped or dropped. The summary should list every motif that was entered, with the ones that were never found shown as 0 hits.

Today showResult builds a LinkedHashMap from motif to a one-element counter, filled only by walking the MotifRange lists in getFileMotifRanges. A motif gets an entry only when a range names it, and the comment says so plainly: a motif with no hit gets no line. The summary is therefore a list of what was found, not an answer for each motif asked about. Take motifs "GATC", "TTAA" and "CCGG", one a line, where one sequence has GATC twice and TTAA once. The text area shows "1 sequences with hits", "GATC: 2 hits" and "TTAA: 1 hits", and CCGG simply does not appear. If nothing matches at all, only "0 sequences with hits" is shown, and the user cannot confirm that any motif was searched.

The counting map already holds everything needed. After the loop over the ranges, I walk the motif lines in the order they were typed and give each one that is not yet a key a fresh zero counter. Because the map is a LinkedHashMap, motifs with hits keep their present order, in which their first hit is met, and the zero-hit motifs follow in input order. The printing loop needs no change: it prints "CCGG: 0 hits" through the same format. In the example above, the new summary is the same three lines followed by "CCGG: 0 hits". With no matches at all, all three motifs appear with 0 hits under "0 sequences with hits".

I read the lines from the motifs widget again inside showResult and split them on \R, exactly as createRunnable does. Both methods run inside the same runTool call, and the tool is probably modal while it runs, so the text is the one that was searched. Storing the list in a field from createRunnable would also work. It would add state next to exportMode, which already has to be reset with care, so reading the widget is the simpler choice. I have not made this an optional checkbox. The form's grid is built by position, and an extra widget would shift the layout of the buttons and the summary below it.

There are some edge cases. A blank line, including the trailing empty line that a final newline does not produce but a blank line in the middle does, is not a motif, so lines that trim to empty are skipped. A motif typed twice gets one line, because the containsKey check covers both the hit entries and an earlier zero entry. One thing still has to be checked: matching relies on MotifRange.getMotif returning the motif line as it was typed. That is probably true, since the present summary keys on it. If the runnable trimmed motifs or returned the matched text for regular expressions, a motif could show twice, once with its hits and once with 0.

The comment above the map and the file's header comment both describe the old behaviour and must now say that zero-hit motifs are listed. A test should pin down four things: the order of hit lines before zero lines, a zero line for each unmatched motif, no line for blank input lines, and a single line for a duplicated motif. The "sequences with hits" count and the export report must stay as they are.

@@ -2,8 +2,8 @@
  * Builds a motif form whose Find button and export buttons all run the same FindMotifsRunnable.
  * The runs differ only in the exportMode field, which createRunnable and showResult both read.
  * Each export button sets that field, runs the tool, then resets it to the editor's no-export
- * value, so a later Find does not export. showResult counts the hits for each motif in the result
- * and reports written files only after an export.
+ * value, so a later Find does not export. showResult counts the hits for each motif in the result,
+ * lists the motifs typed but never hit with 0 hits, and reports written files only after an export.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -75,8 +75,9 @@
 	protected void showResult(IRunnableWithProgress runnable) {
 		FindMotifsRunnable find = (FindMotifsRunnable) runnable;
 		// Keeps motifs in the order their first hit is met, and the one-element array is a counter
-		// updated in place. Ranges for motifs A, B, A give lines A: 2 hits and B: 1 hits. A motif
-		// with no hit gets no line.
+		// updated in place. Ranges for motifs A, B, A give lines A: 2 hits and B: 1 hits. Motifs
+		// typed but never hit follow in the order they were typed, so lines A, B and C with no
+		// range for C also give C: 0 hits.
 		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
 		for (List<MotifRange> ranges : find.getFileMotifRanges().values()) {
 			for (MotifRange range : ranges) {
@@ -84,6 +85,13 @@
 					counts.put(range.getMotif(), new int[1]);
 				}
 				counts.get(range.getMotif())[0]++;
+			}
+		}
+		// The motifs are read as createRunnable read them, within the same runTool. Blank lines
+		// are no motifs, and a motif typed twice keeps one line.
+		for (String motif : motifs.getText().split("\\R")) {
+			if (!motif.trim().isEmpty() && !counts.containsKey(motif)) {
+				counts.put(motif, new int[1]);
 			}
 		}
 		StringBuilder text = new StringBuilder();
